Cached track events can be lost or posted twice when a flush is requested while another is still in progress. Only the repeated-startup path looks at whether a flush is running. Any other request starts a second one over the same cache, so the first event goes out twice and the next can be dropped without its own send having succeeded.

At most one flush should work on the cache at a time, whoever asks and from whichever thread. A request made just as a flush ends must still take effect. Sending order and the handling of results should stay as they are.

The cache drains as a chain: flushCachedEvent takes the head with cache.getFirst() and sends it, and onEventSent finishes the head and calls flushCachedEvent again for the next one. The flushing field is meant to say that such a chain is alive. But flushCachedEvent sets it to true without looking at it first, and the only test is in start(), on the path taken when tracking is already set up. The rule that one chain works on the cache is therefore kept by one caller, not by the method that begins chains.

flushCachedEvent is open to the whole package, so that is not enough. NetworkChangeObserver holds the TrackManager and reacts to connection changes, and it is probably the sort of class that asks for a flush when the network returns. Such a request can easily arrive while a send is still in flight.

Take a cache holding A and then B, with a chain already sending A. A second flushCachedEvent call today sets the flag to true again, reads the same head and sends A once more. The first result comes back with 200, so finishFirst(true) finishes A and B is sent. Then the second result for A arrives, also 200, and finishFirst(true) is applied to the head, which is now B. If B's own send then returns 500, its finishFirst(false) no longer finds B at the head. A is posted twice and B is gone. With the new lines the second call sees flushing as true and returns, so A is sent once, is finished by its own result, and B follows and is judged by its own code.

I can't simply add the test to flushCachedEvent, because onEventSent uses the same method to continue the chain. At that point the flag is rightly true, so the chain would stop after its first event and leave the flag set. Beginning and continuing are different operations and need different methods. flushCachedEvent keeps its name and becomes the guarded beginning, while a private sendNextCachedEvent does the step and is what onEventSent calls. The alternative of copying the start() test to each caller leaves the same trap for the next one.

The flag also crosses threads. EventPostTask reports the result through onEventSent, most likely on an executor thread, while requests come from elsewhere. Making the field volatile would fix visibility but not the gap between testing and setting, and it leaves a worse one at the end of a chain: the step finds nothing to send, a new request sees true and gives up, and only then does the flag go false. That request would be lost. So both methods are synchronized on the tracker, which makes a request either arrive before the step, and be served by it, or arrive after the flag is cleared and begin a new chain.

I leave finishFirst outside that monitor. It may touch the disk, and it needs no extra protection, since the flag stays true from the send until the next step and no other chain can reach the head. In start() the test remains, because it also keeps loadCacheFiles from running under a live chain; only its comment changes, as the single-chain rule now lives in flushCachedEvent. That read should happen under the same monitor, which start() probably already holds.

One consequence deserves care. If a cached send never reports back, the flag stays true and later requests are now refused everywhere, where before only start() was held back. I still have to check that EventPostTask calls onEventSent on failures as well as on success.

A test should cache two events, hold the first send open, call flushCachedEvent again and check that the first event is sent only once. Then it should complete that send with 200 and check that the second goes out and is still at the head until its own result arrives. Another should let a chain empty the cache, add an event, flush again and see it sent, which pins down that the flag is cleared. With no cache, a request should still do nothing.

@@ -60,7 +60,9 @@
      */
     static final int MSG_SESSION = 1;
     /**
-     * True while a flush chain is running; start() checks it so a second chain is not begun.
+     * True from the moment flushCachedEvent begins a flush chain until that chain finds the cache
+     * empty or the network down. Read and written only while holding this object's monitor,
+     * because requests and send results arrive on different threads.
      */
     private boolean flushing = false;
 
@@ -138,7 +140,8 @@
                     .setDefaultEventName("ghw_startup")
                     .build());
             if(null != cache){
-                // Skipped while a chain is running, so only one flush chain works on the cache.
+                // flushCachedEvent refuses a second chain by itself; the check here also keeps the
+                // cache files from being loaded again under a running chain.
                 if(!flushing){
                     cache.loadCacheFiles();
                     flushCachedEvent();
@@ -444,14 +447,25 @@
     }
 
     /**
-     * Sends only the first cached event; onEventSent calls this again after each result, so the
-     * cache drains one event at a time until it is empty or the network is down.
-     */
-    final void flushCachedEvent() {
-        if (null == cache) {
+     * Begins a flush chain, or does nothing while one is already running: two chains would both
+     * send the head of the cache and then finish two events for it. A running chain goes on until
+     * the cache is empty, so it also picks up events cached in the meantime.
+     */
+    final synchronized void flushCachedEvent() {
+        if (null == cache || flushing) {
             return;
         }
         flushing = true;
+        sendNextCachedEvent();
+    }
+
+    /**
+     * One step of a running chain. Sends only the first cached event; onEventSent calls this again
+     * after each result, so the cache drains one event at a time until it is empty or the network
+     * is down. Either end clears flushing under the monitor that flushCachedEvent tests it with,
+     * so a flush requested at that moment begins a new chain instead of being lost.
+     */
+    private synchronized void sendNextCachedEvent() {
         Object task = cache.getFirst();
         if (null == task) {
             flushing = false;
@@ -514,8 +528,9 @@
     void onEventSent(Event event, WAResult result, boolean flushing) {
         // The head is finished with true only for code 200; the next cached event is then sent.
         if (flushing) {
+            // The chain still counts as running here, so no other chain can have moved the head.
             cache.finishFirst(200 == result.getCode());
-            flushCachedEvent();
+            sendNextCachedEvent();
             return;
         }
         // A fresh event with any code other than 200 is cached for a later flush.
